The city picker's confirm button can give back the wrong answer or no answer at all. Picking a province or city starts loading the levels below it. Until that finishes, the lower wheels still show the previous province's cities and areas. Tapping confirm in that window closes the dialog and returns a combination that does not belong together. If a wheel has no selection yet, confirm closes the dialog and reports nothing, without telling the user why. Confirm should keep the dialog open and show a short message in both cases, so the user only ever gets a matching province, city and area.

The dialog fills three wheels in a chain. `getArea(0,0)` loads provinces, and its response requests cities for the first province. That response in turn requests areas for the first city. Changing the province wheel calls `getArea(1, ...)` and changing the city wheel calls `getArea(2, ...)`. Each response replaces its level's list and wheel items. The levels below are only replaced once their own response arrives. Between a selection and its response, the city and area wheels still hold whatever the previous province loaded.

`onClick` has no idea whether a request is in flight. For the confirm button it calls `dismiss()` at once. It then returns without calling back if there is no listener or any wheel's `getSeletedItem()` is null. Otherwise it hands over the three `toItem()` texts. That causes two visible faults. A confirm tap during loading returns a new province together with the old city and area. A confirm tap with an empty wheel closes the dialog and the caller gets no callback. From the user's side, the pick just vanished.

I plan to count outstanding `queryCity` requests in a private int field. `getArea` increments it just before calling `MapApi.queryCity`. `onSuccess` and `onFail` each decrement it. In `onSuccess` the decrement comes first, before the JSON parsing and the `switch`. A `JSONException`, or an `IndexOutOfBoundsException` from `province.get(0)` on an empty list, then cannot leave the counter stuck above zero. The responses probably arrive on the main thread, since they already touch the wheels directly. There, the chained request is registered before the click handler can run again. Take a city response: it drops the count to zero and then calls `getArea(2, ...)`, which raises it back to one within the same callback. No tap can land in between.

I considered clearing the lower wheels as soon as a higher one changes, so stale items never show. That depends on how `WheelView.setItems` and `getSeletedItem` behave with an empty list, and those live in the library, not here. Blanking and refilling wheels while the user scrolls would also flicker. Blocking confirm only needs code this file owns. It also leaves the loading behaviour exactly as it is.

The new confirm branch checks the pending count first and shows a toast through `ToastHelper.showToast`, the same helper `onFail` already uses. It returns without dismissing. Next it checks the three `getSeletedItem()` results and, if any is null, shows a different toast and keeps the dialog open. Only then does it call `dismiss()`. A missing listener still just returns after dismissing, as before, and the callback arguments are unchanged. Cancel is untouched: it dismisses and reports `true` with three nulls, which the activity that opens this dialog already handles. The doc comment on `onClick` says both buttons dismiss first, and that stops being true for confirm, so I rewrite it.

Here is an example with the current code. The user scrolls the province wheel to index 3 and taps confirm before the city response returns. The dialog closes and the listener gets false, the index-3 province title, and the city and area titles from the first province. With the new code, the count is 1 at that tap. The toast shows and the dialog stays. Once the city and area responses are in, the count is 0 and the same tap returns three matching titles. Second example: the dialog has just opened and the province response has not arrived. Old behaviour closes the dialog with no callback. New behaviour shows the loading toast and waits.

There are edge cases. If a request fails, `onFail` still decrements, so confirm works again with whatever the wheels hold. It does not stay blocked forever. This assumes the HTTP layer always ends a call with either `onSuccess` or `onFail`, which is probably true but still has to be checked in `AHttpCallBack`'s callers. A province with no cities leaves the area wheel unchanged, as the existing comment in case 1 says. The count still returns to zero there because no area request is chained. That case is outside this task.

A test should cover three things. Tapping confirm while the count is above zero keeps the dialog showing and fires no callback. Tapping confirm with an empty wheel does the same. After all responses arrive, one tap dismisses and delivers the three selected titles.

@@ -52,6 +52,12 @@
 
     private OnBtnClickListener listener;
 
+    /**
+     * Number of queryCity requests still waiting for a response. While it is above zero the lower
+     * wheels may still show the cities or areas of a previous selection.
+     */
+    private int pendingRequests = 0;
+
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
@@ -117,9 +123,9 @@
     }
 
     /**
-     * Both buttons dismiss first. Cancel reports isCancel true with null names. Confirm returns
-     * without a callback when there is no listener or any wheel has no selected item, and
-     * otherwise passes each wheel's toItem text.
+     * Cancel dismisses and reports isCancel true with null names. Confirm keeps the dialog open
+     * with a toast while a level is still loading or any wheel has no selected item; otherwise it
+     * dismisses and, when there is a listener, passes each wheel's toItem text.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
@@ -128,9 +134,19 @@
             dismiss();
             if (listener != null) listener.onBtnClick(true,null,null,null);
         } else if (view.getId() == R.id.tv_confirm) {
+            // The lower wheels still hold the previous selection's items until their response
+            // arrives, so confirming now would pair a new province with an old city or area.
+            if (pendingRequests > 0) {
+                ToastHelper.showToast("Loading, please wait");
+                return;
+            }
+            if (wvProvince.getSeletedItem()==null||wvCity.getSeletedItem()==null||wvArea.getSeletedItem()==null) {
+                ToastHelper.showToast("Please select a province, city and area");
+                return;
+            }
             dismiss();
 
-            if (listener == null||wvProvince.getSeletedItem()==null||wvCity.getSeletedItem()==null||wvArea.getSeletedItem()==null) return;
+            if (listener == null) return;
 
             listener.onBtnClick(false,wvProvince.getSeletedItem().toItem(),wvCity.getSeletedItem().toItem(),wvArea.getSeletedItem().toItem());
         }
@@ -142,6 +158,7 @@
      * three requests.
      */
     private void getArea(int type,int id){
+        pendingRequests++;
         MapApi.queryCity(id, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -149,6 +166,9 @@
 
             @Override
             public void onSuccess(String msg,String throwable) {
+                // Counted down before parsing so a bad response cannot keep confirm blocked; a
+                // chained request below counts itself up again.
+                pendingRequests--;
                 try {
                     JSONObject json = new JSONObject(msg);
                     // The area array is read as a string and decoded by Gson into CityItem
@@ -191,6 +211,7 @@
 
             @Override
             public void onFail(int errNo,String errStr,String token) {
+                pendingRequests--;
                 ToastHelper.showToast(errStr);
             }
 
